On the password change screen, typing a repeated password that already differs from the new one gives no feedback; the field's error is simply cleared. Users should see the existing mismatch message as soon as the repeat can no longer match, without being interrupted while typing correctly.

The NewPasswordRepeatChange branch stores event.password and sets both newPasswordError and newPasswordRepeatError to null, whatever was typed. It never compares the repeat with the new password, although the state it copies holds both values. A typo in the second character therefore goes unmarked while the user types the rest, and probably surfaces only when they try to save.

Comparing the two strings for equality on each keystroke would be wrong, because every unfinished repeat would be flagged from its first character. Comparing only once the lengths match would avoid that, but it would report an early typo late. A prefix check fits better: as long as newPassword starts with the typed repeat, the user can still finish correctly, and once it does not, further typing cannot help. I do the check inside uiState.update, so the comparison uses the same state that is being copied, and I reuse R.string.error_not_equals_fields so that no new text is needed.

Take a new password of "Abcdef1!". For the repeat "Abcdeg", the present code leaves newPasswordRepeatError null, while the new code sets the mismatch error. For the repeat "Abcdef", both give null, because it is still a prefix. A repeat of "Abcdef1!!" is flagged too, since it is longer than the new password. An empty repeat is a prefix of anything, so clearing the field clears the error. If the new password is blank, there is nothing useful to compare with, so I show no mismatch and someone who fills in the repeat first is not bothered.

newPasswordError is still cleared on every edit of the repeat, so only the repeated field is marked during typing. The class description says that edits clear the field's errors, which now needs this exception. The view model passes events to the handler in the same way as before. Tests should pin down a correct prefix, a full match, a wrong character, an overlong repeat, an empty repeat and a blank new password, and also that correcting a flagged repeat removes its error.

@@ -1,6 +1,7 @@
 /*
  * Turns each PasswordChange event from the screen into updates of the view model's uiState. Edits
- * to a field store its text and clear that field's errors. Edits to the new password also
+ * to a field store its text and clear that field's errors, except that a repeated password which
+ * can no longer match the new one gets the mismatch error at once. Edits to the new password also
  * recompute four validation flags. On SaveChange the fields are checked in a fixed order, each
  * failing check sets an error message, and the save is launched only when no check has failed.
  */
@@ -75,11 +76,20 @@
             is NewPasswordRepeatChange -> {
                 // The new password error is cleared as well, since it may hold the mismatch
                 // message set for both fields.
+                // The repeat can still match while it is a prefix of the new password, so for
+                // "Abcdef1!" the repeat "Abcdef" shows no error and "Abcdeg" shows the mismatch.
+                // A blank new password gives nothing to compare with.
                 uiState.update {
+                    val repeatCanMatch = it.newPassword.isBlank() ||
+                        it.newPassword.startsWith(event.password)
                     it.copy(
                         newPasswordError = null,
                         newPasswordRepeat = event.password,
-                        newPasswordRepeatError = null
+                        newPasswordRepeatError = if (repeatCanMatch) {
+                            null
+                        } else {
+                            R.string.error_not_equals_fields
+                        }
                     )
                 }
             }
